The tangleslime mob class repeats the same work in several places, which makes it easy to change one copy and miss another. The mob's name is spelled out separately for its registry id, its entity name and its texture. The rare drop names the plort item a second time instead of following the normal drop. Each of the three sound methods rebuilds the same registry lookup. The attack-damage attribute is looked up twice. These should be consolidated so each fact lives in one place, with registration ids, textures, drops, sounds and stats staying exactly as they are now.

The class is short, but it states several facts more than once. The mob's name appears in three string literals. The registry id passed to `EntityRegistry.registerModEntity` is "slimeranchermod:tangleslime". The entity name is "tangleslime". The renderer's texture is "tangleslime.png". If the mob is ever renamed, all three have to move together. The registry id is also something saved worlds rely on, so it must not drift by accident.

I want one private constant in the outer class holding "tangleslime", and all three strings built from it. The registry id becomes "slimeranchermod:" + NAME. For the example value that evaluates to "slimeranchermod:tangleslime", exactly the string used today. The entity name is the constant itself. The texture becomes NAME + ".png", which is again "tangleslime.png". I build the id by concatenation rather than switching to a two-argument `ResourceLocation` constructor, because the single-string form is already used throughout the class and yields the same location. The constant is private, so nothing outside the class gains or loses a name. `mobid`, `mobid2` and `instance` stay as they are, since the mod's main class sets `instance` and calls `preInit`, `load` and `serverLoad` on an instance.

The drops repeat in a subtler way. `func_146068_u` returns `mcreator_epicplort.block`, and `dropRareDrop` passes `mcreator_epicplort.block` to `func_145779_a` again. The existing comment says both drops are the epic plort, but nothing in the code enforces that. The rare drop should ask `func_146068_u` for its item. Then a future change to the normal drop carries over unless someone deliberately splits them. Caching the item in a static field is the other obvious option, but I reject it. `mcreator_epicplort.block` is assigned by another class during startup, and a copy taken at class-load time could freeze a value that has not been set yet. Calling the method reads it when the drop happens, exactly as today. The comment is reworded to say the rare drop follows the normal one.

The three sound methods each spell out `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, differing only in the path string. A small private static helper inside `Entitytangleslime` takes the path and performs that lookup. The three overrides then each pass their own literal. For the hurt sound, "entity.slime.hurt" is still wrapped in a `ResourceLocation` and looked up in the same registry, so the returned `SoundEvent` is the same object. The same holds for "block.slime.break" on death and for the ambient sound's literal. That literal is passed through character for character, and its behaviour is untouched, because the helper does nothing but the lookup the method already did inline.

In `func_110147_ax` the attack-damage attribute is fetched twice with `this.func_110148_a(SharedMonsterAttributes.field_111264_e)`, once for the null check and once to set 8.0. I hold the result in a local `IAttributeInstance` and use it for both the check and the assignment. This needs an import of `net.minecraft.entity.ai.attributes.IAttributeInstance`, which I add next to the other AI imports. The speed and health lines keep their direct calls and values of 0.2 and 60.0. `super.func_110147_ax()` still runs first, and the null guard stays, so a missing attribute is still skipped silently rather than failing.

I decline to fold the speed and health lines into a shared setter with the null check. That would quietly add a guard to two lookups that have none today. Strictly that is not a behaviour change, but it muddies what the class asserts about its attributes.

Edge cases are few because every value is unchanged. Suppose `func_146068_u` were ever overridden in a subclass. Then the rare drop would follow the override, and that is the intended coupling. No subclass exists in this file. The test that builds an `Entitytangleslime` from a world still compiles, because the constructor, the nested class name and its visibility are unchanged.

A test should pin down the observable results. After `func_110147_ax` the attack damage base value reads 8.0, health 60.0 and movement speed 0.2. `func_146068_u` returns `mcreator_epicplort.block`. The hurt and death sound methods return the registry entries for "entity.slime.hurt" and "block.slime.break". A registration check could confirm the entity is still known as "slimeranchermod:tangleslime".

@@ -17,6 +17,7 @@
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -36,11 +37,13 @@
    public static Object instance;
    public static int mobid = 25;
    public static int mobid2 = 26;
+   // Single source for the registry path, the entity name and the texture file name.
+   private static final String NAME = "tangleslime";
 
    public void preInit(FMLPreInitializationEvent event) {
       // After the id come the mod object, a tracking range of 64, an update interval of 1 and
       // velocity updates switched on, followed by the two spawn-egg colours as signed ARGB ints.
-      EntityRegistry.registerModEntity(new ResourceLocation("slimeranchermod:tangleslime"), Entitytangleslime.class, "tangleslime", mobid, instance, 64, 1, true, -13395712, -154);
+      EntityRegistry.registerModEntity(new ResourceLocation("slimeranchermod:" + NAME), Entitytangleslime.class, NAME, mobid, instance, 64, 1, true, -13395712, -154);
       Biome[] spawnBiomes = new Biome[]{mcreator_glassdesertbiome.biome};
       // Weight 9, groups of 3 to 30. As an EntityMob, it spawns under the monster cap.
       EntityRegistry.addSpawn(Entitytangleslime.class, 9, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
@@ -57,7 +60,7 @@
       // resolves under minecraft.
       RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelSlime(0), 0.0F) {
          protected ResourceLocation func_110775_a(Entity entity) {
-            return new ResourceLocation("tangleslime.png");
+            return new ResourceLocation(NAME + ".png");
          }
       };
       RenderingRegistry.registerEntityRenderingHandler(Entitytangleslime.class, customRender);
@@ -93,20 +96,24 @@
       }
 
       protected Item func_146068_u() {
-         // Both the normal drop and the rare drop are the epic plort.
+         // The epic plort. The rare drop reuses this item, so both stay in step.
          return mcreator_epicplort.block;
       }
 
+      private static SoundEvent sound(String name) {
+         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+      }
+
       public SoundEvent func_184639_G() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+         return sound("");
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.hurt"));
+         return sound("entity.slime.hurt");
       }
 
       public SoundEvent func_184615_bR() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.slime.break"));
+         return sound("block.slime.break");
       }
 
       @Override
@@ -125,14 +132,15 @@
          // 60 health points make thirty hearts, paired with a movement speed of only 0.2.
          this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
          // EntityMob registers attack damage, so this guard passes and each hit deals a base of 8.
-         if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
+         IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+         if(attackDamage != null) {
+            attackDamage.func_111128_a(8.0D);
          }
 
       }
 
       protected void dropRareDrop(int par1) {
-         this.func_145779_a(mcreator_epicplort.block, 1);
+         this.func_145779_a(this.func_146068_u(), 1);
       }
    }
 }
